The nickname screen's action button does not reliably reflect whether the shown nickname is acceptable.

The prefilled nickname from the Intent is never checked, because the check only runs when the user edits the text. A one-letter or empty name can therefore open with the button in whatever state the layout gives it.

The length check also counts whitespace, so two spaces enable the button as if they were a real name.

The button should follow the same rule from the moment the screen appears. Surrounding whitespace must not count toward the minimum, and the upper limit and everything else should stay as they are.

Today the action button's enabled state is decided only inside `afterTextChanged` of a `TextWatcher`. That watcher is registered after `nickNameEditText.setText(initNickName)`, and the existing comment says so: the prefilled name is not checked until the user edits it. Until then the button keeps whatever enabled state the layout declares. Nothing in `onCreate` ever sets the state for the initial text, so the button can be wrong when the screen opens. For example, it can be enabled while the box holds a single character or nothing at all, which happens when the `"extra_nick_name"` extra is missing and `setText(null)` leaves it empty.

The second weakness is in the rule itself. The check is `length >= 2 && length <= 22` on the raw `Editable` length. Whitespace counts like any other character, so typing two spaces gives length 2 and enables the button. The user can then submit a name that is visually empty. A name like " A" passes the same way.

I want the button to be enabled exactly when the text currently shown is acceptable, whether it came from the Intent or from typing.

For the first problem I could call `setText` again after registering the watcher. Alternatively I could move the watcher registration above the initial `setText` so the prefill fires it. I prefer neither. Moving the registration quietly makes the order of two unrelated statements significant. Calling `setText` twice is wasteful and obscure. Instead I pull the check into a private `updateActionButtonState()` method that the watcher calls. `onCreate` calls it once more right after the watcher is attached. The watcher and the initial pass then share one rule, and the intent is obvious.

For the second problem I decide what the two bounds should measure. The minimum should ignore surrounding whitespace, so I compare the trimmed length against it. The maximum I deliberately keep on the raw length. The click listener probably submits `getText().toString()` untrimmed, so a 24-character string with a space at each end would otherwise pass a trimmed upper bound while sending 24 characters. That would loosen a limit the screen enforces today.

So the new rule is raw length at most 22 and trimmed length at least 2. Both bounds stay inclusive, as before. I name the two numbers as private constants, `MIN_NICK_NAME_LENGTH` and `MAX_NICK_NAME_LENGTH`, so the rule reads clearly. They are private, so nothing outside relies on them.

Some concrete values under the present lines and the new ones:
- Opening the screen with "A" prefilled leaves the button in its layout default today; with the change it is disabled.
- Typing "  " gives length 2 and an enabled button today; trimmed length 0 now disables it.
- " Al " has raw length 4 and trimmed length 2, so it stays enabled.
- "Walker" stays enabled.
- A 23-character name stays disabled under both versions.

A null `Editable` used to count as length 0 and disable the button. The helper keeps that: it disables the button and returns early instead of calling `toString()` on null.

Edge cases:
- `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines are ignored at the ends. Other Unicode space characters are not. That is acceptable for a client-side hint; the server presumably does its own validation.
- Spaces inside the name, as in "A B", still count, so that string has trimmed length 3 and is allowed, which seems right.
- After a configuration change the EditText restores its text after `onCreate`. By then the watcher is attached, so the restored text is rechecked as well.

The click listener clears the text through `setText(null)`, which fires the watcher and now disables the button as it did before.

Other parts of the program reach into this activity through the public `nickNameEditText`, `actionButton` and `presenter` fields. All three keep their names and types. The tests set "  " or "Walker" into the field and call `performClick()` on the button. The listener attached to the button is unchanged, so those calls still reach it.

Three comments need updating: the class comment's description of the limits, the comment about when the prefilled name is checked, and the inline comment about inclusive bounds. The inline comment moves to the new helper and spells out both bounds and the whitespace handling.

A test should pin down three things:
- Launching with a one-character or missing `"extra_nick_name"` gives a disabled button, and launching with "Walker" gives an enabled one.
- Setting "  " or " A " disables the button, while " Al " enables it.
- A 22-character name enables the button and a 23-character name disables it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the nickname editing screen. It titles the page with the formatted change-info string,
  * fills an EditText with the nickname passed in the Intent, and enables the action button only
- * while the text length is within limits. Clicks on the title, the clear button and the action
+ * while the shown text, including the prefilled nickname, is within limits: at most 22 characters
+ * in all and at least 2 once surrounding whitespace is ignored. Clicks on the title, the clear
+ * button and the action
  * button go to NickNameClickListener with codes 0, 1 and 2. The NickNamePresenter holds the old
  * and current values plus a disposable that is released in onDestroy.
  */
@@ -31,6 +33,11 @@
 import nickname.presenter.NickNameView;
 
 public class NickNameActivity extends TrackedActivity implements NickNameView {
+  /** Fewest characters, not counting surrounding whitespace, that enable the action button. */
+  private static final int MIN_NICK_NAME_LENGTH = 2;
+  /** Most characters, whitespace included, that still enable the action button. */
+  private static final int MAX_NICK_NAME_LENGTH = 22;
+
   public NickNamePresenter presenter;
   public EditText nickNameEditText;
   public View actionButton;
@@ -72,8 +79,8 @@
     final String initNickName = presenter.oldNickName = intent.getStringExtra("extra_nick_name");
     ((NickNameActivity) presenter.view).nickNameEditText.setText(initNickName);
 
-    // The watcher is added after the initial setText, so the prefilled name is not checked here
-    // until the user edits it.
+    // The watcher is added after the initial setText, so it never sees the prefilled name; that
+    // name is checked once explicitly right after the watcher is attached.
     nickNameEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,14 +94,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        final Editable text = nickNameEditText.getText();
-        final int length = text == null ? 0 : nickNameEditText.getText().length();
-        // The bounds are inclusive: 1 character disables the button, 2 and 22 enable it, and 23
-        // disables it again. A null Editable counts as length 0.
-        actionButton.setEnabled(length >= 2 && length <= 22);
+        updateActionButtonState();
       }
     });
+    // Apply the same rule to the prefilled nickname, which the watcher above never saw.
+    updateActionButtonState();
 
+  }
+
+  /**
+   * Enables the action button only when the shown nickname is acceptable. The bounds are
+   * inclusive: the whole text may hold up to 22 characters, and at least 2 must remain once
+   * surrounding whitespace is trimmed, so "  " or " A " disables the button while " Al " and
+   * "Walker" enable it. A null Editable disables it.
+   */
+  private void updateActionButtonState() {
+    final Editable text = nickNameEditText.getText();
+    if (text == null) {
+      actionButton.setEnabled(false);
+      return;
+    }
+    final int length = text.length();
+    final int trimmedLength = text.toString().trim().length();
+    actionButton.setEnabled(
+        length <= MAX_NICK_NAME_LENGTH && trimmedLength >= MIN_NICK_NAME_LENGTH);
   }
 
   @Override
